Every conversation change sends the list back to the top, so someone reading further down loses their place whenever a message arrives. Screens that embed the list should be able to choose that a change leaves a scrolled-down list where it is, while a list already at the top still shows the newest entry. Screens that choose nothing must keep today's behaviour.

onConversationChanged does two things without condition: it passes the conversation to adapter.updateConversation and then calls scrollToTop. Nothing there asks where the user currently is. For a short list, or one resting at the top, that is what people want, because the changed conversation probably lands near the top. For a long list it is disruptive, since any incoming change pulls the user away from the row they were looking at, and an embedding screen has no switch to prevent it.

I want a boolean on the view that defaults to true, with a public setter, so a screen that never touches it keeps the unconditional scroll. Simply dropping the scroll when the option is off would be too blunt. If the user is at the top and a row is inserted or moved above the first visible one, RecyclerView may keep its anchor on the old row and leave the new one just out of sight. So with the option off, I still scroll when the list is already at the top. Making that the new default would be tempting, but it would change what existing screens get, so it stays opt-in.

The position has to be read before the adapter is updated, because afterwards the rows may have shifted and the answer would describe the wrong state. recyclerView.canScrollVertically(-1) answers the question directly: it is false when there is nothing above to scroll to. It also says false for an empty list or one not yet laid out, which then scrolls as it does today. Putting the flag first in the condition means the default path never needs the position query at all.

Take a user scrolled so that row 20 is the first one visible when a change arrives. Today the adapter is updated and scrollToTop runs regardless. With the option left at true, the same happens. With it set to false, canScrollVertically(-1) returns true, the decision comes out false, and the adapter is updated with no scroll. If the user is instead resting at row 0 with the option false, canScrollVertically(-1) returns false and the list still scrolls to the top. A list nudged down by only part of its first row counts as scrolled and is left alone, which seems right for someone who has begun to move.

The class comment says that changes scroll the list to the top, so it needs to mention the option. A test should pin down three cases: default and scrolled down scrolls, option off and scrolled down does not, option off and at the top does. In each one the adapter must still receive the conversation. How well the visible row holds its place with the option off depends on how the adapter announces its updates, which still has to be checked on a long list.

@@ -2,7 +2,8 @@
  * A conversation list view that wraps a RecyclerView and its IMConversationAdapter. Conversations
  * load on a background thread and are handed to the adapter on the main thread. While the view is
  * attached to a window, it listens for conversation changes, pushes them into the adapter and
- * scrolls to the top. A long press opens an inline menu inside the pressed row, and menuView
+ * scrolls to the top; with scrollToTopOnChange off, a list that is scrolled down stays where it
+ * is. A long press opens an inline menu inside the pressed row, and menuView
  * tracks that row so at most one menu is open and dismissMenu can close it. Most other public
  * methods forward straight to the adapter.
  */
@@ -40,6 +41,12 @@
      * depend on it.
      */
     private View menuView;
+
+    /**
+     * Whether every conversation change scrolls the list to the top. When false, a change only
+     * scrolls a list that is already at the top.
+     */
+    private boolean scrollToTopOnChange = true;
 
     public IMConversationList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +119,24 @@
     @Override
     public void onConversationChanged(ImConversation conversation){
 
+        // Decided before the update, because the adapter may insert or move rows above the
+        // visible ones.
+        boolean shouldScroll = scrollToTopOnChange || !recyclerView.canScrollVertically(-1);
+
         adapter.updateConversation(conversation);
 
-        scrollToTop();
+        if (shouldScroll) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Sets whether a conversation change always scrolls the list to the top, which is the
+     * default. Pass false to leave the list in place while the user is scrolled down; a list
+     * that is at the top still scrolls, so the newest entry stays in sight.
+     */
+    public void setScrollToTopOnChange(boolean enabled) {
+        scrollToTopOnChange = enabled;
     }
 
     public void clearConversations() {
